The audit outcome message can be built with fields that contradict one another and nothing notices before it is sent. The object count can differ from the number of object ids. Ids can be blank or repeated, and subtasks can be null. The finish or update time can come before the creation time. The result is free text, while the audit log keeps it as an integer. I want a way to read and write the result as that integer code, and to build the id and task lists one entry at a time with the count kept in step. I also want a way to get a readable list of every contradiction before the message goes out.

The class is a plain carrier for an audit outcome on its way to a message queue. Every field is set independently through its own setter, and nothing ties related fields together. The clearest pair is objNum, documented as the number of audited objects, and objIdList, documented as the ids of those objects. A producer can set one and forget the other, or set both from different sources. The message then claims three objects while naming two, and the bean accepts it silently.

The result field has the same kind of gap. The comment on auditResult already says it is kept as a String while the audit log stores an Integer. A value like "PASS" or a stray blank therefore travels through the queue and only fails where someone finally parses it. The timestamps are independent too: finishTime or updateTime can be set earlier than createTime. Lists can hold null entries, blank ids or repeated ids, and each of these makes the count meaningless.

What I want is a single place that states these rules and reports breaches before sending. I also want two small builders that make the common case right by construction. I will not enforce any rule inside the existing setters. The two services that build this message call the no-argument constructor and then setters, one of them passing a ready-made list to setTaskList. They must keep getting exactly what they get today. Throwing from a setter, or quietly rewriting objNum in setObjIdList, would change results that callers rely on now. So the rules live in a separate check that only runs when asked.

The check returns a list of messages rather than throwing or returning a boolean. A producer usually wants to log every problem at once, not fix them one exception at a time. An empty list means nothing contradicts. I wrap the result with Collections.unmodifiableList so a caller cannot treat it as scratch space. The check reads fields only and never changes the object. Null fields are never treated as contradictions, because the class gives no sign that any field is mandatory. Requiring orderId or operId would mean guessing at rules the bean does not state.

The concrete rules are these. If auditResult is not null and does not parse as a whole number, that is reported, and a blank string counts as unparsable. A negative objNum is reported. When objNum and objIdList are both present and objNum differs from the list size, that is reported with both numbers. Each id in objIdList that is null or only whitespace is reported with its index. An id seen before is reported with its index too, compared exactly and not trimmed, since the ids are opaque strings. A null entry in taskList is reported with its index. Finally, finishTime before createTime and updateTime before createTime are each reported, and only when both dates are set. The order of the messages is fixed and follows the order of these checks, so the output is stable for logs and tests.

Naming needs some care, because this is a serializable message body. The queue probably writes it either with Java serialization or with a bean-based JSON mapper. Java serialization is unaffected by new methods: no field is added and serialVersionUID stays the same. A JSON mapper that walks getters would pick up anything named getX or isX as a new property and change the payload. So the new readers deliberately avoid those prefixes. The integer view is parseAuditResult, the check is checkConsistency, and I add no isConsistent convenience, which would surface as a "consistent" property. For the same reason the writer is applyAuditResultCode and not an overload of setAuditResult. An overload taking Integer would also make any existing setAuditResult(null) call ambiguous and break compilation.

parseAuditResult returns null when auditResult is null, blank, or not a whole number, and trims surrounding whitespace before parsing. Returning null rather than throwing lets a consumer branch on a missing or malformed code without a try block. The malformed case is still reported by name through checkConsistency. applyAuditResultCode writes String.valueOf(code), or null for a null code. A code written this way always reads back unchanged through parseAuditResult.

For building lists, addObjId appends an id, creating an ArrayList when none is held, and then sets objNum to the new list size. A message built only through addObjId therefore always carries a matching count. addTask appends a subtask the same way but leaves objNum alone, because objNum counts audited objects, not tasks. Neither method guards against null or duplicates. They append whatever they are given, and checkConsistency reports it, so the data is never silently filtered.

One subtlety is that a list handed to setTaskList or setObjIdList is held by reference, as the existing comment on setTaskList says. The add methods then append to the caller's own list. If that list is fixed-size or unmodifiable, add throws UnsupportedOperationException. I document this on both add methods and extend the setTaskList comment so it stays accurate. Lists the class creates itself are ArrayLists, which are serializable. I add that to the field comment next to the existing serialization warning, because it is a real advantage of building through the add methods.

Two worked examples make the difference concrete. First, objNum is 3, objIdList holds "a", "b", "a", and auditResult is "PASS". Today the bean holds all of that, toString prints it, and no problem is reported anywhere. With the new code, checkConsistency returns two messages. The first is "auditResult is not a whole number: 'PASS'". The second is "objIdList repeats id 'a' at index 2". The count matches the list size of 3, so no count message appears. parseAuditResult returns null.

Second, a fresh instance gets addObjId("x"), then addObjId("y"), then applyAuditResultCode(1). objIdList is an ArrayList of "x" and "y", objNum is 2, and auditResult is "1". checkConsistency returns an empty list and parseAuditResult returns 1. An auditResult of " 7 " set through the old setter also parses to 7.

Apart from the methods, the imports grow by ArrayList, Collections, HashSet and Set. The comment at the head of the file and the field comments on auditResult, objNum and the lists gain sentences describing the new behaviour. Two private static helpers keep the parsing rule in one place: one tests for null-or-whitespace, the other parses a trimmed integer or yields null. parseAuditResult and the check both use them, so they cannot disagree about what counts as a valid code.

Tests should pin down several things. An empty instance yields an empty problem list. Each rule fires alone, with the exact message and index. Several breaches come back in the documented order. The returned list rejects modification. addObjId keeps objNum equal to the size even when objNum was set differently beforehand. addTask never touches objNum. An add method on a list from Arrays.asList throws UnsupportedOperationException. parseAuditResult handles null, blank, " 12 ", "+3" and "1.5", and applyAuditResultCode round-trips through it, including null. A serialization round trip of an instance built with the add methods should still succeed when the task elements are serializable.

@@ -4,12 +4,19 @@
  * timestamps, the subtask list and the ids of the audited objects. It is a plain mutable bean, and
  * the account create and account audit responses each hold one as approvalObjInfo. It declares no
  * equals or hashCode, so two instances are equal only when they are the same object.
+ * Before a message is sent, checkConsistency reports contradictions between its fields, such as
+ * an object count that differs from the number of object ids or a finish time before the creation
+ * time, and parseAuditResult reads the result as the integer code that the audit log stores.
  */
 package com.zenronix.umc.external.audit.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MQ消息写入实体
@@ -26,6 +33,8 @@
 
     /**
      * Kept as a String, while UmcExternalApprovalLogBO stores auditResult as an Integer.
+     * parseAuditResult reads it back as that integer code and applyAuditResultCode writes one;
+     * a value that is not a whole number is reported by checkConsistency.
      */
     private String auditResult; //审核结果
 
@@ -37,6 +46,10 @@
 
     private Integer objType;//审核对象类型
 
+    /**
+     * Set independently of objIdList; addObjId keeps the two in step, and checkConsistency reports
+     * any difference between this count and the size of objIdList when both are present.
+     */
     private Integer objNum;//审核对象数量
 
     private Integer status;            //字段描述:订单状态
@@ -56,7 +69,8 @@
     /**
      * Both lists are held by reference exactly as passed to the setters. Java serialization
      * succeeds only if every element, including each UmcExternalTaskBO, is itself serializable;
-     * otherwise writeObject throws NotSerializableException.
+     * otherwise writeObject throws NotSerializableException. Lists created by addTask or addObjId
+     * are ArrayLists, which are themselves serializable.
      */
     private List<UmcExternalTaskBO> taskList;   //子任务信息
 
@@ -80,6 +94,23 @@
         this.auditResult = auditResult;
     }
 
+    /**
+     * Reads auditResult as the integer code kept by the audit log. Surrounding whitespace is
+     * ignored. Returns null when auditResult is null, blank or not a whole number, so a caller can
+     * tell a missing or malformed result from a real code; checkConsistency names the malformed case.
+     */
+    public Integer parseAuditResult() {
+        return parseCode(auditResult);
+    }
+
+    /**
+     * Stores an integer result code in its decimal text form, or null when the code is null, so the
+     * message carries the same value that the audit log records.
+     */
+    public void applyAuditResultCode(Integer code) {
+        this.auditResult = code == null ? null : String.valueOf(code);
+    }
+
     public String getAuditAdvice() {
         return auditAdvice;
     }
@@ -181,13 +212,27 @@
     }
 
     /**
-     * Stores the caller's list itself, so later additions or removals by the caller appear here;
-     * null is accepted and kept as null.
+     * Stores the caller's list itself, so later additions or removals by the caller appear here,
+     * and tasks appended through addTask appear in the caller's list; null is accepted and kept as
+     * null.
      */
     public void setTaskList(List<UmcExternalTaskBO> taskList) {
         this.taskList = taskList;
     }
 
+    /**
+     * Appends one subtask. When no list is held yet a new ArrayList is created and kept; otherwise
+     * the task is added to the held list, which is the caller's own list if it came through
+     * setTaskList, so that list must accept additions. objNum is not touched, since it counts
+     * audited objects rather than subtasks.
+     */
+    public void addTask(UmcExternalTaskBO task) {
+        if (this.taskList == null) {
+            this.taskList = new ArrayList<UmcExternalTaskBO>();
+        }
+        this.taskList.add(task);
+    }
+
     public Integer getAuditConsumerType() {
         return auditConsumerType;
     }
@@ -202,6 +247,64 @@
 
     public void setObjIdList(List<String> objIdList) {
         this.objIdList = objIdList;
+    }
+
+    /**
+     * Appends one audited object id and sets objNum to the new size of objIdList, so a message built
+     * this way always carries a matching count. A missing list is created as a new ArrayList; a list
+     * passed to setObjIdList is extended in place and must therefore accept additions.
+     */
+    public void addObjId(String objId) {
+        if (this.objIdList == null) {
+            this.objIdList = new ArrayList<String>();
+        }
+        this.objIdList.add(objId);
+        this.objNum = this.objIdList.size();
+    }
+
+    /**
+     * Reports every contradiction found between the fields, one readable message each, in a fixed
+     * order: the result code, the object count, the count against the object ids, the object ids
+     * themselves, the subtasks, then the timestamps. Fields that are null are not treated as
+     * contradictions, since a message may legitimately leave them unset. The returned list is
+     * unmodifiable and is empty when nothing contradicts; this object is not changed.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (auditResult != null && parseCode(auditResult) == null) {
+            problems.add("auditResult is not a whole number: '" + auditResult + "'");
+        }
+        if (objNum != null && objNum.intValue() < 0) {
+            problems.add("objNum is negative: " + objNum);
+        }
+        if (objNum != null && objIdList != null && objNum.intValue() != objIdList.size()) {
+            problems.add("objNum is " + objNum + " but objIdList holds " + objIdList.size() + " ids");
+        }
+        if (objIdList != null) {
+            Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < objIdList.size(); i++) {
+                String objId = objIdList.get(i);
+                if (isBlank(objId)) {
+                    problems.add("objIdList has a null or blank id at index " + i);
+                } else if (!seen.add(objId)) {
+                    problems.add("objIdList repeats id '" + objId + "' at index " + i);
+                }
+            }
+        }
+        if (taskList != null) {
+            for (int i = 0; i < taskList.size(); i++) {
+                if (taskList.get(i) == null) {
+                    problems.add("taskList has a null task at index " + i);
+                }
+            }
+        }
+        if (createTime != null && finishTime != null && finishTime.before(createTime)) {
+            problems.add("finishTime " + finishTime + " is before createTime " + createTime);
+        }
+        if (createTime != null && updateTime != null && updateTime.before(createTime)) {
+            problems.add("updateTime " + updateTime + " is before createTime " + createTime);
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -230,4 +333,22 @@
                 ", auditConsumerType=" + auditConsumerType +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a trimmed whole number, or gives null for null, blank or malformed text.
+     */
+    private static Integer parseCode(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
